The bottom bar marks the current tab only by the colour of its label: every tab has the same button background and the same text weight. Blue against grey is easy to miss at a glance, and more so for people who tell colours apart poorly. The current tab should stand out by a highlighted background and bolder text as well. The other tabs should lie flat on the bar in regular weight, yet still react to touch and keyboard focus. Labels should stay on one line, cut with an ellipsis if too long. Label wording, colours and tab order stay as they are.

Each tab is a plain `Button(this)`, and the only thing that depends on selection is the `ColorStateList` given to `setTextColor`. `select` sets `isSelected` on every button, so the state is already right. It is just shown in one way, as a hue change from `#FF6F6F6F` to `#FF432FFF`. The background comes from the theme's default button style, which as far as I know has no separate look for the selected state, so the current tab and its neighbours share one shape.

I want at least two cues that do not rest on hue. A fill behind the label is a change of shape, and a bolder label is a change of weight. Since `isSelected` is already maintained, the fill can follow it through a `StateListDrawable` set once when the button is built, just as the text colour does. Nothing then has to repaint backgrounds on a tap.

I considered swapping the bar for a ready-made navigation widget, but that replaces the buttons altogether, and code that looks them up or clicks them would have to change too. The tests hold a `MainActivity` and probably reach its tabs through the buttons, although I still have to check how. Staying with `Button` and the same `setText` and `setOnClickListener` calls is the safer route. Tinting the default background is another option, but it needs a tint for the unselected tabs as well and leaves them looking raised.

So I start from `android.R.attr.borderlessButtonStyle`, which gives the buttons a flat look without the usual shadow. The new background then draws nothing for a tab that is neither selected, pressed nor focused, and the bar shows through. Replacing the background also drops the platform's own press and focus feedback, so the state list has to bring that back. An unselected tab gets a faint grey fill for both, and a selected one gets a deeper accent fill. A `StateListDrawable` takes the first entry that matches, so the pairs with `state_selected` must come before `state_selected` alone, and that before the plain pressed and focused entries. Otherwise a focused current tab would look no different from an unfocused one.

The fills are derived from the two label colours instead of being fresh hex strings, so I keep those colours as `accentColor` and `mutedColor` and build each fill with `Color.argb`. Translucent fills are deliberate: I make no assumption about the colour of the bar beneath, and an opaque pale blue could look wrong on a dark one. The corner radius is given in dp and multiplied by the display density, because `cornerRadius` takes pixels.

Weight cannot be expressed in a state list the way colour can, so it belongs in `select`, right next to the `isSelected` assignment. I set `Typeface.DEFAULT_BOLD` on the chosen tab and `Typeface.DEFAULT` on all the others. Both branches are needed, because the previously chosen tab has to lose its bold again. One side effect is that unselected labels use the default regular face instead of whatever weight the button style supplies, which only sharpens the contrast I am after.

Bold text is wider, and each of the four buttons gets a quarter of the bar. A label that just fits in regular weight could wrap once selected, and if the buttons size their height to the content, as they probably do, the bar would jump while someone switches tabs. That is why I set `maxLines = 1` with an ellipsis at the end. The cost is that a very long label, or a very large font scale, shows a cut label where it would wrap today. I accept that for a bar whose height should hold still.

Take a move from tab 0 to tab 2. Today `isSelected` becomes true for button 2, its label turns `#FF432FFF`, and button 0 falls back to `#FF6F6F6F`; nothing else differs. With the new lines the same call also fills button 2 with `#1F432FFF` and makes its label bold, while button 0 loses its fill and returns to regular weight. Holding a finger on tab 2 afterwards deepens its fill to `#3D432FFF`, and holding one on tab 0 shows `#1F6F6F6F`. At a density of 2 the corners are rounded by 16 pixels.

A test should select one tab and then another, and check that exactly one button is selected and has the bold typeface each time, including the one that was current before. It is also worth asserting that the background's current drawable is null for an idle unselected tab and present for the selected one. The label texts and their two colours should be pinned as they are, since this is meant to add cues and take none away.

@@ -8,7 +8,11 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -37,16 +41,25 @@
      */
     private val buttons = arrayListOf<Button>()
 
+    /** The label colours of the selected tab and of the others; the tab backgrounds use them translucently. */
+    private val accentColor = Color.parseColor("#FF432FFF")
+    private val mutedColor = Color.parseColor("#FF6F6F6F")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.app_module_activity_main)
         val bar = findViewById<LinearLayout>(R.id.mainTabBar)
         tabs.forEachIndexed { index, (text, _) ->
-            buttons += Button(this).apply {
+            // The borderless style has no shadow, so an unselected tab lies flat on the bar.
+            buttons += Button(this, null, android.R.attr.borderlessButtonStyle).apply {
                 setText(text)
-                // The selected tab's text shows in the accent colour.
+                // One line only, so that a label turning bold cannot wrap and change the bar's height.
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+                // The selected tab's text shows in the accent colour, on a fill of the same hue.
                 setTextColor(ColorStateList(arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
-                    intArrayOf(Color.parseColor("#FF432FFF"), Color.parseColor("#FF6F6F6F"))))
+                    intArrayOf(accentColor, mutedColor)))
+                background = tabBackground()
                 setOnClickListener { select(index) }
                 // Width 0 with weight 1 splits the bar evenly, so each of four buttons gets a
                 // quarter.
@@ -65,6 +78,8 @@
         val transaction = supportFragmentManager.beginTransaction()
         tabs.indices.forEach { index ->
             buttons[index].isSelected = index == selected
+            // Colours follow the selected state by themselves; the text weight has to be set here.
+            buttons[index].typeface = if (index == selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
             // A tab's fragment is added when first selected, so none is hidden before it has a view
             // (two tabs reload their views in onHiddenChanged).
             val fragment = supportFragmentManager.findFragmentByTag("tab$index")
@@ -78,4 +93,26 @@
         // before.
         transaction.commit()
     }
+
+    /**
+     * A tab's background: an accent fill while selected, a grey one while only pressed or focused,
+     * else nothing. The first matching entry wins, so the narrower ones come first.
+     */
+    private fun tabBackground() = StateListDrawable().apply {
+        val selected = android.R.attr.state_selected
+        val pressed = android.R.attr.state_pressed
+        val focused = android.R.attr.state_focused
+        addState(intArrayOf(selected, pressed), tabFill(accentColor, 0x3D))
+        addState(intArrayOf(selected, focused), tabFill(accentColor, 0x3D))
+        addState(intArrayOf(selected), tabFill(accentColor, 0x1F))
+        addState(intArrayOf(pressed), tabFill(mutedColor, 0x1F))
+        addState(intArrayOf(focused), tabFill(mutedColor, 0x1F))
+    }
+
+    /** A fill with 8dp corners in the hue of tint; opacity runs from 0 to 255. */
+    private fun tabFill(tint: Int, opacity: Int) = GradientDrawable().apply {
+        // Translucent, so it suits whatever colour the bar has.
+        setColor(Color.argb(opacity, Color.red(tint), Color.green(tint), Color.blue(tint)))
+        cornerRadius = 8 * resources.displayMetrics.density
+    }
 }
